Encoded request parameters are read through their getter, but the lookup only finds public getters, and the found getter is invoked without being made accessible. A private or protected getter makes the whole request fail with "Could not find appropriate get method". A public getter on a request class that is not public, or that sits in another package, fails at invoke time: the error is printed and the parameter is silently left out of the request. Encoded fields should resolve their getter as reliably as plain fields are read, whatever the getter's or the class's visibility.

Reading an encoded field takes two reflective steps. getFieldValue calls getGetterMethod with the field, the annotation's valueGetter and true. It then invokes the result on the request in one expression. getGetterMethod asks the field's declaring class for the getter via getMethod. getMethod only ever returns public members, inherited ones included. Any failure lands in a catch of Exception, which throws IllegalArgumentException when a getter is required. Plain fields skip all of this and are read with field.get. That read probably works on private fields because the field is made accessible before getFieldValue runs.

This gives two separate failures. First, a getter that is private, package-private or protected is never found. getMethod throws NoSuchMethodException, and because getFieldValue always passes true, the IllegalArgumentException escapes. It does not match either catch in getFieldValue, so it probably breaks the whole parameter collection. Callers such as PostRequest, which build mPostParams through ParamLocation.postParams, and NetworkCommand, which calls getParams, urlParams and the header helpers, would see that exception. This happens even though the field value could easily be read.

Second, a public getter can be found and still not be callable. Java's reflection checks access to the declaring class as well as to the member. A public method of a package-private or private nested class is not accessible from code in another package. The request classes live under ru.pelraro while this enum is in unnamed, so invoke throws IllegalAccessException in that case. getFieldValue catches it, prints the stack trace and returns null. The caller then treats the field as unset and drops the parameter without any visible error. That silent loss is the worse of the two failures.

Take this example. A field annotated with method GET, name "token" and encoded true has a getter named getToken. Suppose getToken is private. Today getParams throws IllegalArgumentException with "Could not find appropriate get method for" followed by the field. After the fix the getter is found on the declaring class, made accessible and invoked, so the list holds the pair token with the getter's value. Now suppose getToken is public but the request class is package-private. Today the list comes back empty and a stack trace is printed. After the fix it holds the same pair.

To fix the lookup, I search declared methods instead of public ones. getDeclaredMethod with no parameter types returns a method of any visibility, but only one declared directly on that class. So I walk from the field's declaring class up through its superclasses until one of them declares the name. The search still starts at the declaring class, which keeps the current rule that the field's own class is the reference point, not the request's runtime class. Widening that rule is a separate question and not what this task is about. When the name is found nowhere in the chain, I keep getMethod as a fallback. Public methods that come only from an interface, for example on an abstract declaring class, are declared on no class in the chain, and getMethod is what finds those today.

To fix the invoke, getFieldValue holds the getter in a local, calls setAccessible(true) on it, and then invokes it. This matches how plain fields are probably handled. The catches for IllegalAccessException and InvocationTargetException stay where they are, so a getter that throws is still printed and turned into null.

I considered simply catching NoSuchMethodException and retrying with getDeclaredMethod on the declaring class. That misses non-public getters inherited from a superclass, and it leaves the invoke problem untouched. Making only the invoke accessible, on the other hand, fixes the package case but not the private getter. Both halves are needed for the one outcome.

Some edge cases need care. With no annotation valueGetter, the getter name is still built as get followed by the capitalised field name. A custom valueGetter such as getClass still resolves, because Object ends the chain and declares it. Static getters invoke fine with the request as the receiver, as before. If a superclass overrides the getter, the declared method found on the nearer class is invoked, and invoke still dispatches virtually on the request. When methodForEncodedRequired is false and nothing is found, getGetterMethod still returns null. When it is true, the same IllegalArgumentException text is thrown. I also need to restate the comment on getGetterMethod, because it currently says only public methods are found.

One thing a caller would notice: getGetterMethod is public, and it may now return a non-public Method. Any other caller probably has to set it accessible before invoking, as getFieldValue now does. Inside this enum the only use is getFieldValue.

A test should pin down several cases. An encoded field with a private getter yields its pair. An encoded field on a package-private request class from another package yields its pair instead of an empty list. A getter declared only on a superclass is found. A missing getter still raises IllegalArgumentException with the unchanged message. Plain fields should produce exactly the pairs they produce today.

@@ -95,7 +95,14 @@
             // Encoded fields are read by invoking their getter; for a field named token, the
             // default getter is getToken. Plain fields are read directly. Reflection failures are
             // printed and turned into null, so the field is then skipped.
-            return annotation.encoded() ? getGetterMethod(field, annotation.valueGetter(), true).invoke(request) : field.get(request);
+            if (annotation.encoded()) {
+                final Method getter = getGetterMethod(field, annotation.valueGetter(), true);
+                // Like the field itself, the getter may be private or belong to a class that is not
+                // public; without this, invoke fails with an IllegalAccessException.
+                getter.setAccessible(true);
+                return getter.invoke(request);
+            }
+            return field.get(request);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -105,19 +112,40 @@
     }
 
     public static Method getGetterMethod(final Field field, final String valueGetter, final boolean methodForEncodedRequired) {
-        Method getterMethod = null;
-        try {
-            // getMethod finds only public methods, inherited ones included, and looks on the class
-            // that declares the field, not on the request's runtime class.
-            getterMethod = field.getDeclaringClass().getMethod(getGetterName(field, valueGetter));
-        } catch (Exception e) {
-            // When a getter is required, a missing one raises IllegalArgumentException; otherwise
-            // this returns null.
-            if (methodForEncodedRequired) {
-                throw new IllegalArgumentException("Could not find appropriate get method for " + field);
+        final String getterName = getGetterName(field, valueGetter);
+        // Looks on the class that declares the field and then on its superclasses, not on the
+        // request's runtime class, and finds getters of any visibility. The returned method may
+        // be non-public, so it has to be made accessible before it is invoked.
+        Method getterMethod = findDeclaredMethod(field.getDeclaringClass(), getterName);
+        if (getterMethod == null) {
+            try {
+                // Public methods that come only from an interface are declared on no class in the
+                // chain, so getMethod still covers them.
+                getterMethod = field.getDeclaringClass().getMethod(getterName);
+            } catch (Exception e) {
+                getterMethod = null;
             }
         }
+        // When a getter is required, a missing one raises IllegalArgumentException; otherwise
+        // this returns null.
+        if (getterMethod == null && methodForEncodedRequired) {
+            throw new IllegalArgumentException("Could not find appropriate get method for " + field);
+        }
         return getterMethod;
+    }
+
+    private static Method findDeclaredMethod(final Class<?> startClass, final String name) {
+        Class<?> clazz = startClass;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String getGetterName(final Field field, final String valueGetter) {
